The profile completion ring always draws its percent pill. The pill sits at a fixed 82 dp from the top and spans the full width, so a ring narrower than 100 dp gets a pill hanging below it and a component 100 dp tall. We want to use the bare ring in small spots.

Please let callers of `UserEditProgressIndicator`, and code holding a `UserEditProgressIndicatorView`, turn the label off through `showLabel`, on by default. Without the pill, no space should be reserved for it, and screen readers must still get the percentage from the ring. Existing screens must look and behave as they do now.

`UserEditProgressIndicator` stacks two children in one outer `Box`: the square ring, sized by `fillMaxWidth` and `aspectRatio(1f)`, and the label pill. The pill is emitted unconditionally, with a top padding of 82 dp and a height of 18 dp. Nothing in the signature, which takes only `modifier` and `progress`, lets a caller influence that. The view offers only `progress` and passes it straight through, so a layout has no control over the pill either.

The fixed offset is what makes this awkward. The ring scales with the width it is given, but the pill does not move with it. The pill ends at 82 + 18 = 100 dp, so the outer `Box` wants to be at least 100 dp tall whatever the width is. If the ring is 48 dp wide and the height is free, the pill starts 34 dp below the bottom of the ring and the whole component takes 100 dp. For a small ring, both the gap and the extra height are wrong.

I could scale the offset and the pill height with the ring instead. That would change the look of existing screens at any width other than the one those numbers were chosen for, and at 48 dp a readable 10 sp text in a proportional pill is hardly possible anyway. Leaving the pill out is the simpler request and matches what a small ring needs. So I add a boolean parameter, `showLabel`, that defaults to true, and I leave the 82, 18 and 9 dp values alone.

The parameter goes last, after `progress`, so that both positional and named Kotlin calls keep compiling and still get the pill. The view gets a property of the same name, initialised to true. I back it with `mutableStateOf`, because `progress` next to it is already Compose state and a plain field would not recompose `Content` when code assigns it later. `mutableFloatStateOf` only fits floats, hence the additional import. The two binding classes that hold a `UserEditProgressIndicatorView` are unaffected, since its constructor and `progress` stay the same.

When the label is off, the pill must not be composed at all. Making it transparent would still measure it, and the 100 dp minimum would remain. With the pill inside a condition, the 48 dp ring gives a 48 dp tall component once `showLabel` is false, because the square is the only child left. At a width of 120 dp, the height is 120 dp either way, since the ring is already taller than the bottom edge of the pill, so only the drawing changes there.

The pill is also the only place where this composable writes the percentage as text. If it simply disappears, a screen reader user loses the number, while a sighted user can still estimate it from the arc. The bare ring therefore has to carry the value itself. I set a content description on the ring's `Box` when the label is hidden, and I use `clearAndSetSemantics` so that any generic description on the layers inside the ring is not read out next to it.

Both paths should give the same wording, so the formatted string moves up into a local, `percentText`, used by the `Text` and by the description. The conversion stays `(progress * 100).toInt()`, which means the value is still truncated. A progress of 0.5 gives 50 in the pill today and still does with the default, and with `showLabel` false the ring announces the string formatted with 50. A progress of 0.999 gives 99 in both cases. The comment about truncation moves along with the expression it explains.

I deliberately do not touch semantics while the label is visible. In that case the ring's modifier gets an empty `Modifier` through `then`, so the accessibility tree on existing screens stays as it is, including the "background" description on the pill's image. That description is arguably poor, but altering it is a separate matter, and this request asks for existing screens to behave the same.

The description is attached to the ring's container and does not depend on whether any progress is drawn, so a bare ring at zero still announces the percentage. Switching `showLabel` at runtime swaps the modifier and adds or removes the pill in the same recomposition, so the value is never missing from both places. An XML attribute would need a styleable declared elsewhere, so for now the view is configured from code. The header comment should also call the label optional.

A Compose test should pin down three things. With the default, the percent text exists. With `showLabel` false at 0.5, no text node exists, but a node has the percent string as its content description. At a width of 48 dp with free height, the component is 100 dp tall with the label and 48 dp without it. A further check on the view could assign `showLabel` after the first composition and confirm that the pill disappears.

@@ -1,6 +1,6 @@
 /*
  * Draws a 270-degree ring track, with a gradient laid over the share of it that matches progress,
- * and a pill-shaped percent label over the ring. It also wraps all of this as a View for XML
+ * and an optional pill-shaped percent label over the ring. It also wraps this as a View for XML
  * layouts. UserEditProgressIndicator paints the track on a Canvas and calls ProgressIndicatorLine,
  * which clips the gradient to the outline from createRingPath. Track and gradient band share
  * strokeWidth, so their edges line up.
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +44,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -169,16 +172,31 @@
 private fun Float.toRad() = Math.toRadians(this.toDouble()).toFloat()
 
 
+/**
+ * Shows progress, from 0 to 1, as a ring with a percent label. With showLabel false only the ring
+ * is laid out, and the percent becomes its content description.
+ */
 @Composable
-fun UserEditProgressIndicator(modifier: Modifier = Modifier, progress: Float){
+fun UserEditProgressIndicator(
+    modifier: Modifier = Modifier,
+    progress: Float,
+    showLabel: Boolean = true
+) {
     val density = LocalDensity.current
     val strokeWidthPx = with(density) { strokeWidth.toPx() }
     val color = colorResource(id = R.color.user_edit_progress_track)
     val painter = painterResource(id = R.drawable.user_edit_progress_gradient)
+    // The percent is truncated rather than rounded, so 0.999 shows as 99.
+    val percentText = stringResource(R.string.user_edit_progress_percent, (progress * 100).toInt())
     Box(modifier) {
         Box(modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(1f),
+            .aspectRatio(1f)
+            // Without the label the ring itself has to tell screen readers the percent.
+            .then(
+                if (showLabel) Modifier
+                else Modifier.clearAndSetSemantics { contentDescription = percentText }
+            ),
         ) {
             // The canvas is inset by half the stroke, and the arc is stroked centred on that inset
             // edge. The track therefore spans from the outer edge inward by strokeWidthPx, the
@@ -209,25 +227,26 @@
         }
         // The label pill sits 82 dp below the top of the outer box. Its 9 dp corners are half its
         // 18 dp height, so the ends are fully round.
-        Box(modifier = Modifier
-            .padding(top = 82.dp)
-            .fillMaxWidth()
-            .height(18.dp)){
-            Image(modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(9.dp)),
-                painter = painter,
-                contentDescription = "background",
-                contentScale = ContentScale.Crop)
-
-            // The percent is truncated rather than rounded, so 0.999 shows as 99.
-            Text(
-                modifier = Modifier.align(alignment = Alignment.Center),
-                text = stringResource(R.string.user_edit_progress_percent, (progress * 100).toInt()),
-                color = colorResource(R.color.user_edit_progress_text),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Black
-            )
+        if (showLabel) {
+            Box(modifier = Modifier
+                .padding(top = 82.dp)
+                .fillMaxWidth()
+                .height(18.dp)){
+                Image(modifier = Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(9.dp)),
+                    painter = painter,
+                    contentDescription = "background",
+                    contentScale = ContentScale.Crop)
+
+                Text(
+                    modifier = Modifier.align(alignment = Alignment.Center),
+                    text = percentText,
+                    color = colorResource(R.color.user_edit_progress_text),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Black
+                )
+            }
         }
 
     }
@@ -247,9 +266,15 @@
      */
     var progress: Float by mutableFloatStateOf(0f)
 
+    /**
+     * Whether the percent label is drawn over the ring. Also Compose state, so it can be switched
+     * at any time.
+     */
+    var showLabel: Boolean by mutableStateOf(true)
+
     @Composable
     override fun Content() {
-        UserEditProgressIndicator(progress = progress)
+        UserEditProgressIndicator(progress = progress, showLabel = showLabel)
     }
 }
 
